The report tests build stored scan photos with a helper that writes the photo's JSON by hand, and that JSON is not always what the app stores. The photo path, area and position go in unescaped. A Windows path or a name containing a quote therefore gives broken JSON, or a silently different path. The helper also always adds a caries mark, even with a caries probability of 0, although its comment promises a mark only when one is set. Shots should always be valid JSON that reads back with the same values, and carry a mark only when asked. Today's shots must come out unchanged.

The `shot` helper produces one photo entry of a scan the way the app stores a ResultDataBean through Gson. It uses a single `String.format` with `%s` placeholders. Into these it puts `photo.getAbsolutePath()`, `area`, `position`, `positionProb` and `cariesProb`. It always writes `"isHaveMark":true` and a `detect` array with one `Car_Loc` box whose `prob` is `cariesProb`.

The first weakness is that the three strings go between quotes exactly as they are. Nothing escapes a backslash, a double quote or a control character. The tests probably pass today only because the Robolectric files directory on the machine at hand is a forward-slash path. On Windows the absolute path of `Reports.photo("upper-left")` looks like `C:\Users\me\AppData\...\files\upper-left.png`. Put into the JSON as is, `\U` and `\A` are not valid escapes, so the JSON reader in the app probably rejects the whole report. Worse, the `\f` in `\files` is a valid escape, so a lenient reader would turn it into a form feed and look for a photo that does not exist. A position or area name containing a quote breaks the document in the same way. These are test fixtures, but a fixture that writes something the app never could write makes a failure point at the app when the fault lies in the helper.

The second weakness is the mark. The comment says the photo carries "a caries mark when cariesProb is set", but the code writes the `Car_Loc` detection unconditionally. With `cariesProb` of 0.0 the stored photo still claims `isHaveMark` true and holds a caries box with prob 0.0. A test that wants an unmarked photo next to a marked one cannot get it from this helper. It would get a photo that the drawing screen probably still outlines as caries. The comment describes the intended behaviour and the code does not follow it.

A third, smaller point is the numbers. `%s` on a float gives `Float.toString`, which is fine for every finite value ("0.9", "1.0E-5" and "-0.0" are all valid JSON numbers). NaN and the infinities come out as "NaN" and "Infinity", which are not JSON. A test that passes such a value gets a broken row rather than an immediate complaint at the place where the mistake was made.

I considered pulling in Gson to serialise a map or a small object, since the app stores these entries with it. But this file does not use Gson yet, and building the entry through another library would also change key order and number formatting in ways I would have to verify against the app's own bean. The format string is fine as the skeleton. The fix is to feed it properly encoded pieces. So I keep the `String.format` with `Locale.ROOT` and the same keys in the same order. The quotes around the three strings move out of the pattern and into a small private helper that returns a complete JSON string literal. It escapes `"` and `\` with a backslash and writes every character below 0x20 as a `\u00xx` escape, which any JSON reader accepts. A second private helper turns a float into its JSON number text and throws an `IllegalArgumentException` naming the value for NaN or infinity, because there is no JSON text for those.

For the mark I compute once whether `cariesProb > 0`. That decides `isHaveMark` and whether the `detect` array holds the `Car_Loc` box or stays empty. Tying `isHaveMark` to the presence of the detection is, I think, what the flag means in the stored bean, since its only visible use here sits beside that single mark. The comment changes to say "only when cariesProb is above 0", which states the threshold exactly as the code reads it. A negative probability makes no sense for a photo and also gets no mark, which seems the right way to treat it.

What must not change is the output for everything the tests pass today. Take `Reports.shot(photo, "UL", "3O", 0.9f, 0.8f)` with a path like `/tmp/files/shot-x.png`. Today it gives `{"isHaveMark":true,"localPath":"/tmp/files/shot-x.png","area":"UL","positionName":"3O","positionProb":0.9,"cariesProb":0.8,"plaqueProb":0.0,"createTime":1,"detect":[{"x":8,"y":8,"w":24,"h":24,"label":"Car_Loc","prob":0.8}]}`. Under the new lines the quoting helper returns the same quoted text, because there is nothing to escape. The number helper returns "0.9" and "0.8" as `Float.toString` did, and 0.8 > 0 keeps the mark. So the string is identical, character for character. The same holds for the shot with an empty position and 0.1 and 0.8: the empty string becomes `""` exactly as before. The report views that count "4" caries or find "左上磨牙" therefore see the same rows.

Now a path `C:\x\files\a.png` with `cariesProb` of 0. Today the entry holds `"localPath":"C:\x\files\a.png"`, which is invalid JSON at `\x`, plus `"isHaveMark":true` and a `Car_Loc` box with `"prob":0.0`. With the new lines it holds `"localPath":"C:\\x\\files\\a.png"`, which reads back as the real path, along with `"isHaveMark":false` and `"detect":[]`. A position name such as `3"O` becomes `"3\"O"` instead of ending the string early.

Only `shot` and two new private helpers are involved. The helpers go at the end of the class after `withText`, so the shared helpers the tests call stay together at the top. Nothing else in the file builds JSON: `report` passes the `shotData` string through untouched and writes "[]" for its other list. The signature of `shot` stays the same, so every call keeps compiling. Non-ASCII text such as Chinese area names is left as it is, which is valid JSON in a Java string and matches what Gson writes by default.

A test worth having would store a shot whose position contains a quote and a backslash and check that the report screen shows that name. It would also store one photo with `cariesProb` 0 next to one with a positive value and check that only the second is drawn with a mark. Running the existing report tests unchanged confirms that the common case produces the same rows as before.

@@ -63,12 +63,18 @@
         return AiFullReportRoomService.Insert(bean);
     }
 
-    /** One photo of the scan as ResultDataBean is stored (Gson), with a caries mark when cariesProb is set. */
+    /** One photo of the scan as ResultDataBean is stored (Gson), with a caries mark only when cariesProb is above 0. */
     static String shot(File photo, String area, String position, float positionProb, float cariesProb) {
-        return String.format(Locale.ROOT, "{\"isHaveMark\":true,\"localPath\":\"%s\",\"area\":\"%s\",\"positionName\":\"%s\","
+        boolean marked = cariesProb > 0;
+        String mark = marked
+                ? String.format(Locale.ROOT, "{\"x\":8,\"y\":8,\"w\":24,\"h\":24,\"label\":\"Car_Loc\",\"prob\":%s}",
+                        number(cariesProb))
+                : "";
+        return String.format(Locale.ROOT, "{\"isHaveMark\":%s,\"localPath\":%s,\"area\":%s,\"positionName\":%s,"
                         + "\"positionProb\":%s,\"cariesProb\":%s,\"plaqueProb\":0.0,\"createTime\":1,"
-                        + "\"detect\":[{\"x\":8,\"y\":8,\"w\":24,\"h\":24,\"label\":\"Car_Loc\",\"prob\":%s}]}",
-                photo.getAbsolutePath(), area, position, positionProb, cariesProb, cariesProb);
+                        + "\"detect\":[%s]}",
+                marked, quote(photo.getAbsolutePath()), quote(area), quote(position), number(positionProb),
+                number(cariesProb), mark);
     }
 
     /** A photo file as the camera leaves it: a small PNG. */
@@ -126,4 +132,28 @@
         }
         return found;
     }
+
+    /** The text as a JSON string literal, escaped so that Gson reads back exactly this text. */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /** The value as a JSON number; NaN and the infinities have none, so they are refused instead of stored broken. */
+    private static String number(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("not a JSON number: " + value);
+        }
+        return Float.toString(value);
+    }
 }
